The tests cover an HLS task that starts with a playlist URL, and an HLS task whose refreshed source turns out not to be a playlist. Nothing covers an HLS task that has no URL and whose episode's source is a playlist. That path should fetch the playlist and its segments itself, keep its HLS row and not hand over to a direct task.

Today the only HLS task started without a URL that gets a source is the one for episode 1. Its source is video.mp4, so it hands over to a direct task. The other HLS case always starts with MEDIA + "index.m3u8". The plain path is never run: a task without a URL fetches episode 4's source, gets index.m3u8 and simply carries on as an HLS download. That path is where a wrong hand-over would show up, for example a playlist URL that is wrongly judged to be direct. The direct counterpart, task 4 becoming an M3DownloadTask row, is already pinned down.

The new case uses taskId 12, because each test keeps its own ids and 1 to 11 are taken. It starts an M3DownloadTask with episode 4 and waits through the files helper for the playlist and both segments. It then checks that getUrl is MEDIA + "index.m3u8", that there is no DefaultDownloadTask row for 12 and exactly one M3DownloadTask row. Finally it pauses, as the existing HLS test does before removing, and checks that remove deletes the save directory and the row.

The files helper needs a change to serve this. It reads ((M3DownloadTask) task).item.saveDir immediately, before any waiting, and only then polls for seg1.ts. For a task that has its URL at start this is probably fine. A task without a URL, though, probably gets its item only once the episode's source has arrived. Reading item at once could then throw a NullPointerException instead of waiting. So the helper first awaits until task.item and its saveDir are set, and only then takes the directory and polls for the segments as before.

While I am in the helper, I am narrowing its parameter from DownloadTask to M3DownloadTask. The comment already says it is valid only for that type, and the cast just moves that mistake to run time. The only existing caller passes a variable declared as M3DownloadTask, so it compiles unchanged and gets the same listing.

For the existing call with task 9, which starts with a URL, the extra wait is satisfied at once if item is already set, so the test behaves as before. For the new task 12, the old helper could fail before any data arrived. The new one waits for the directory, then for seg1.ts, and returns a listing that contains index.m3u8, seg0.ts and seg1.ts. If the task wrongly handed over to a direct task, item would never be set or the M3 row would be gone, and the test fails on the await or on the row checks.

@@ -72,10 +72,12 @@
         return LitePal.where("taskId = ?", String.valueOf(taskId)).find(type);
     }
 
-    private static List<String> files(DownloadTask task) throws InterruptedException {
-        // Valid only for an M3DownloadTask. It waits until the second segment exists, so the
+    private static List<String> files(M3DownloadTask task) throws InterruptedException {
+        // Waits until the task has its save directory, which a task without a URL gets only once
+        // its episode's source has arrived. Then it waits until the second segment exists, so the
         // listing includes the playlist and the segments.
-        File dir = ((M3DownloadTask) task).item.saveDir;
+        TestServer.await("the save directory", () -> task.item != null && task.item.saveDir != null);
+        File dir = task.item.saveDir;
         TestServer.await("the playlist and its segments", () -> dir.list() != null && Arrays.asList(dir.list()).contains("seg1.ts"));
         return Arrays.asList(dir.list());
     }
@@ -209,4 +211,22 @@
         assertTrue(rows(M3DownloadTask.class, 10).isEmpty());
         TestServer.await("complete", () -> callbacks.contains("complete"));
     }
+
+    @Test
+    public void hlsTaskWithoutUrlTakesTheEpisodesPlaylistAndStaysHls() throws Exception {
+        M3DownloadTask task = task(new M3DownloadTask(), 12, 4);
+        // With no URL, the task fetches episode 4's source. That source is a playlist, so the task
+        // downloads the playlist and its segments itself instead of handing over to a direct task.
+        task.start();
+        assertTrue(files(task).containsAll(Arrays.asList("index.m3u8", "seg0.ts", "seg1.ts")));
+        assertEquals(MEDIA + "index.m3u8", task.getUrl());
+        assertTrue(rows(DefaultDownloadTask.class, 12).isEmpty());
+        assertEquals(1, rows(M3DownloadTask.class, 12).size());
+
+        task.pause();
+        File dir = task.item.saveDir;
+        task.remove();
+        assertFalse(dir.exists());
+        assertTrue(rows(M3DownloadTask.class, 12).isEmpty());
+    }
 }
